Batch deletion on the collections screen is fragile. One press of the delete control in edit mode sends the removal straight away, with no confirmation, even though a single long-press delete does ask. The screen also declares itself back in normal mode before the server answers. Pressing again while the request is pending, or a failed request, leaves the mode flag out of step with the visible controls. The hardware back key also closes the screen instead of leaving edit mode.

Batch deletion should ask first and stay in edit mode until the server confirms. Extra presses should not resend the request, and every way out of edit mode should leave the controls consistent.

Today the delete control does two jobs depending on isNormalMode. In browsing mode it toggles the adapter into edit mode, shows tvLikeCancel and hides llLikeBack. In edit mode it reads likeAdapter.getCheckedIds(). If that string is empty it shows the "请选择要删除的课程" toast. Otherwise it calls likePresenter.removeCollection(ids) right away and sets isNormalMode to true in the same breath. The controls only return to the browsing layout later, in onClearSuccess.

That early reset is the root of the trouble. Between sending the request and the callback, the flag says "browsing" while the screen still shows the cancel control and the adapter is still in edit mode. Take a concrete case: the user checks two rows and presses delete, so removeCollection is sent and isNormalMode becomes true. If they press delete again before the answer comes, the code takes the browsing branch. It toggles the adapter out of edit mode, sets isNormalMode to false, and shows cancel and hides back again. When onClearSuccess then arrives, it hides cancel and shows back, but leaves isNormalMode false. The next press of delete then tries to delete instead of entering edit mode, on a list that no longer looks editable. If the request never succeeds, the flag is true while the cancel control and the checkboxes stay on screen.

The second gap is that nothing stands between a mistaken press and an irreversible removal of several items. The long-press path already wraps cancelCollection in a MaterialDialogUtils confirm dialog, with onConfirm sending and onCancel2 doing nothing. The batch path, which removes more at once, skips that step entirely.

The third gap is the hardware back key. In edit mode llLikeBack is hidden on purpose, so the only visible way out is the cancel control. The system back key still goes to the default behaviour and finishes the activity, while a user in edit mode most likely expects it to leave edit mode.

I want one place that decides what "edit mode" means, instead of the three hand-copied sequences in the cancel case, the delete case and onRefresh. So I split the transitions into small private helpers. enterEditMode does what the delete control's browsing branch does now, including the null check on likeAdapter, so nothing happens before the first direction-1 load. showBrowsingControls hides tvLikeCancel, shows llLikeBack and sets isNormalMode to true. exitEditMode toggles the adapter when it exists and then calls showBrowsingControls. The cancel control and onRefresh both call exitEditMode, which does what their inline code does today, except that it toggles the adapter before hiding the cancel control.

The batch delete itself moves into confirmClearChecked. It keeps the empty-ids toast, drops the redundant assignment of false to an already-false flag, and opens the same style of confirm dialog the long-press path uses. Its message is "删除选中的收藏课程", its title is "提示" and its buttons are "确定"/"取消". Only onConfirm sends removeCollection. isNormalMode is no longer touched when the request goes out. It becomes true in onClearSuccess through showBrowsingControls, so the flag changes at the same moment as the controls it describes.

With edit mode now lasting until the answer, a second confirm could send the same ids twice. A new private field, isClearing, is set when the request goes out. confirmClearChecked returns early while it is set, and onConfirm checks it again in case two dialogs were stacked. I considered disabling tvLikeDelete instead. But then something would have to re-enable it on every exit path, and a flag cleared in showBrowsingControls gets that for free. The same method clears it for cancel, back, refresh and a fresh load. That also covers failure: the presenter probably reports errors somewhere this class does not handle, so if a request never succeeds, the user can still leave edit mode with cancel and the next attempt is not blocked.

onConfirm also returns if isNormalMode is already true. That handles the case where the dialog is open while something else ends edit mode, for example a swipe refresh. Sending the removal at that point would delete rows the user can no longer see as selected.

The hardware back key gets an onBackPressed override. In edit mode it calls exitEditMode; otherwise it falls through to super.onBackPressed(), so browsing behaviour is unchanged. onBackPressed is the standard Activity hook, and BaseActivity is an activity, so this needs no new import.

A fresh load with direction 1 replaces likeAdapter with a brand-new CollectionAdapter, which is presumably not in edit mode. onRefresh already leaves edit mode before that happens. But a direction-1 load from another path, such as the presenter's initial load landing after the user entered edit mode, would leave isNormalMode false and the cancel control showing next to a plain list. So onCollectionLoaded calls showBrowsingControls before building the new adapter when isNormalMode is false. It deliberately does not toggle the old adapter, because that adapter is being thrown away.

onClearSuccess keeps its visible effect: the cancel control is hidden, back is shown, likeAdapter.removeChecked() runs and the "删除收藏成功~" toast appears. It now goes through showBrowsingControls, which also sets isNormalMode to true and clears isClearing. As before, it does not toggle the adapter's own edit display. Whether removeChecked leaves the adapter's edit state on or off has to be checked in the adapter, and I am not changing that behaviour here. I only update the comment so it describes the flag handling. If a batch request finishes after a refresh has rebuilt the adapter, removeChecked probably finds nothing checked in the new adapter, and the control reset is harmless.

Walking through the earlier example with the new lines: the user checks two rows and presses delete, and the dialog opens. Pressing "取消" changes nothing and the list stays in edit mode. Pressing "确定" sets isClearing and sends removeCollection once, while isNormalMode stays false and the cancel control stays visible. A further press of delete returns immediately because isClearing is set. When onClearSuccess arrives, the controls, the flag and the guard all return to browsing together. With nothing checked, the press still just shows "请选择要删除的课程" and no dialog.

A test should cover several cases. Confirming sends exactly one removeCollection, even with repeated presses. Cancelling the dialog sends nothing. isNormalMode stays false until onClearSuccess and is true afterwards. The back key in edit mode leaves edit mode without finishing, and in browsing mode it finishes. A direction-1 load during edit mode restores the back control. Names that other code relies on, onClick and the contract callbacks, keep their signatures.

@@ -61,9 +61,15 @@
     private int pageNumber = 1;
     /**
      * True while browsing. False while the adapter is in edit mode, when the delete control
-     * removes the checked items instead of entering edit mode.
+     * removes the checked items instead of entering edit mode. It turns true again only when edit
+     * mode is left: by cancel, the back key, a refresh, a fresh load or a finished batch delete.
      */
     private boolean isNormalMode;
+    /**
+     * True from the moment a batch removal is sent until onClearSuccess or until edit mode is
+     * left, so repeated confirmations do not send the same ids twice.
+     */
+    private boolean isClearing;
     private CollectionPresenter likePresenter;
     /**
      * Adapter position of the last long-pressed item; onDeleteSuccess removes the row at this
@@ -108,12 +114,7 @@
             case R.id.tv_like_cancel:
                 // Cancel leaves edit mode: it hides itself, toggles the adapter back to normal
                 // display and shows the back control again.
-                tvLikeCancel.setVisibility(View.GONE);
-                if (likeAdapter != null) {
-                    likeAdapter.toggleEditMode();
-                }
-                isNormalMode = true;
-                llLikeBack.setVisibility(View.VISIBLE);
+                exitEditMode();
                 break;
             case R.id.ll_like_back:
                 finish();
@@ -122,34 +123,98 @@
                 // The first press of delete enters edit mode. Nothing happens until the first load
                 // has created the adapter, so isNormalMode stays true.
                 if (isNormalMode) {
-                    if (likeAdapter != null) {
-                        likeAdapter.toggleEditMode();
-                        isNormalMode = false;
-                        tvLikeCancel.setVisibility(View.VISIBLE);
-                        llLikeBack.setVisibility(View.GONE);
-                    }
+                    enterEditMode();
                 } else {
-                    // The second press deletes. The checked ids come back as one string; an empty
-                    // one means nothing is checked, so a prompt toast is shown and the list stays
-                    // in edit mode.
-                    String ids = likeAdapter.getCheckedIds();
-                    if (TextUtils.isEmpty(ids)) {
-                        showToast("请选择要删除的课程");
-                        isNormalMode = false;
-                        return;
-                    }
-                    // isNormalMode is reset as soon as the request is sent. The cancel and back
-                    // controls are swapped back only in onClearSuccess.
-                    likePresenter.removeCollection(ids);
-                    isNormalMode = true;
+                    // The second press asks before deleting the checked items.
+                    confirmClearChecked();
                 }
                 break;
         }
     }
 
+    /**
+     * Switches the adapter into edit mode and shows the cancel control in place of the back
+     * control. Does nothing before the first load has created the adapter.
+     */
+    private void enterEditMode() {
+        if (likeAdapter == null) {
+            return;
+        }
+        likeAdapter.toggleEditMode();
+        isNormalMode = false;
+        tvLikeCancel.setVisibility(View.VISIBLE);
+        llLikeBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the adapter back to normal display and restores the browsing controls.
+     */
+    private void exitEditMode() {
+        if (likeAdapter != null) {
+            likeAdapter.toggleEditMode();
+        }
+        showBrowsingControls();
+    }
+
+    /**
+     * Hides the cancel control, shows the back control and marks the screen as browsing. The
+     * adapter's own edit display is left as it is.
+     */
+    private void showBrowsingControls() {
+        tvLikeCancel.setVisibility(View.GONE);
+        isNormalMode = true;
+        isClearing = false;
+        llLikeBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing the checked items. The checked ids come back as one string; an empty
+     * one means nothing is checked, so a prompt toast is shown and the list stays in edit mode.
+     * The list also stays in edit mode while the request runs; onClearSuccess ends it.
+     */
+    private void confirmClearChecked() {
+        if (isClearing) {
+            return;
+        }
+        final String ids = likeAdapter.getCheckedIds();
+        if (TextUtils.isEmpty(ids)) {
+            showToast("请选择要删除的课程");
+            return;
+        }
+        MaterialDialogUtils materialDialogUtils = new MaterialDialogUtils();
+        materialDialogUtils.showConfirmDialog(this, "提示", "删除选中的收藏课程", "确定", "取消");
+        materialDialogUtils.setCallback(new MaterialDialogUtils.ActionCallback() {
+            @Override
+            public void onConfirm() {
+                // Edit mode may have been left while the dialog was open, or a removal may
+                // already be on its way; in both cases nothing is sent.
+                if (isNormalMode || isClearing) {
+                    return;
+                }
+                isClearing = true;
+                likePresenter.removeCollection(ids);
+            }
+
+            @Override
+            public void onCancel2() {
+
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key leaves edit mode instead of closing the screen.
+        if (!isNormalMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -158,12 +223,7 @@
         // cancel control does.
         likePresenter.refresh();
         if (!isNormalMode) {
-            tvLikeCancel.setVisibility(View.GONE);
-            if (likeAdapter != null) {
-                likeAdapter.toggleEditMode();
-            }
-            isNormalMode = true;
-            llLikeBack.setVisibility(View.VISIBLE);
+            exitEditMode();
         }
     }
 
@@ -177,6 +237,11 @@
         // Direction 1 is a fresh load: a new layout manager and adapter replace the old ones. Any
         // other value is treated as a following page and appended to the existing adapter.
         if (refreshDirection == 1) {
+            // The new adapter starts outside edit mode, so the controls follow it; the old
+            // adapter is discarded and is not toggled.
+            if (!isNormalMode) {
+                showBrowsingControls();
+            }
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rlvRlLikeList.setLayoutManager(layoutManager);
@@ -253,10 +318,9 @@
 
     @Override
     public void onClearSuccess(EmptyEntity result) {
-        // The batch delete has finished: the controls return to the browsing layout and the
-        // checked rows leave the adapter.
-        tvLikeCancel.setVisibility(View.GONE);
-        llLikeBack.setVisibility(View.VISIBLE);
+        // The batch delete has finished: the controls and isNormalMode return to browsing, a new
+        // batch delete may be sent, and the checked rows leave the adapter.
+        showBrowsingControls();
         likeAdapter.removeChecked();
         showToast("删除收藏成功~");
     }
